A folder or document date from the drive response is turned into a millisecond value that also carries whatever fraction of a second the device clock shows at that moment. The same date text therefore gives a different number on each load, and equal dates do not compare equal. Converted dates should land exactly on the second in the text. The date and badge rules are also repeated for folders and documents and can drift apart, so each should be stated once and apply to both. Badges, labels, icons, "null" dates and the failure on malformed dates stay as they are.

The date handling is where the actual defect sits. Each conversion starts from `Calendar.getInstance()`, which holds the current moment, and then sets the year, month, day, hour, minute and second. Nothing sets `Calendar.MILLISECOND`, so that field keeps the value it had when the calendar was created. The result of `c.time.time` is the right second plus a leftover of 0 to 999 milliseconds taken from the device clock.

An example makes it concrete. Take `lastmodified` as "2024-05-03 10:15:30" on a device set to UTC. If the clock reads 417 milliseconds into its second when the calendar is created, `lastmodifiedddate` becomes 1714731330417. If the same response is parsed again when the clock reads 902, the value is 1714731330902. With the millisecond field set to 0, both loads give 1714731330000.

The defect also shows within one response. Two rows with identical date text can get different numbers, and so can the `createddate` and `lastmodified` of a single folder that has not changed since it was created. `DriveItem` receives these numbers next to the raw strings, and they are probably there for sorting or comparing. A sort on them would then order rows with equal dates by the moment they were parsed, which means nothing to the user.

The conversion is written out four times: twice for folders and twice for documents. I could set the millisecond field in each of the four copies, but then the rule would still have to be kept right in four places. The copies already differ in form, because the folder code tests `== "null"` with an `else` branch and the document code tests `!= "null"`. One private function, `toEpochMillis`, that takes the text and returns a `Long` replaces all four and holds the fix once.

I considered replacing the manual splitting with `SimpleDateFormat`, but it would change more than I want. Its default parsing ignores trailing text, and it reports bad input with different exception messages. Today a value without a space fails at the index after `split(" ")`, and the comment there says that the catch then fails the whole response. Keeping the split and the `toInt()` calls keeps both the accepted inputs and the failures as they are.

It is tempting to turn a malformed date into 0 while I am here, as happens for the text "null". I leave that alone. It would hide bad data behind a value that already means a missing date, and it is a separate decision about how strict the listing should be. `toEpochMillis` therefore catches nothing, and its comment says that a malformed value fails the whole response.

The other duplicated rule is the choice of badge, labels and menu icons. Folders that are not system folders and all documents go through the same steps: assign a badge for favourite, overwrite it for shared, overwrite it again for locked, and then repair the mixed cases with four combined checks. The result is correct, but a reader has to run the assignments in order to see it, and a change made for folders could easily be missed for documents.

I put that rule into `actionsFor`, which picks the badge with a `when` whose branches run from the most specific flag combination to the least. The order has to mirror the present precedence, where the last matching assignment wins. So all three flags come first, then the three pairs, then the single flags, and finally -1. No two pairs can both hold without all three flags holding, so the order among the pairs does not matter.

A favourite, locked, unshared document shows the equivalence. Today `markAsShared` goes from -1 to `ic_favorites`, then to `ic_locked`, and ends as `ic_favorite_and_lock`. In the `when`, the all-flags branch and the shared-and-locked branch fail because the document is not shared, and the favourite-and-locked branch gives `ic_favorite_and_lock` directly. In both versions the labels are "UnLock" and "Unmark as favorite", and the menu icons are `ic_drive_unlock` and `ic_drive_unmark_favourite`.

The function has to return five values, so I add a small private class, `RowActions`, to carry them. Its defaults are -1 for the three icons and empty strings for the two labels. Those are the values that a system folder keeps today, because the system branch only changes `dgIcon`. The folder code can therefore start with `RowActions()` and replace it only in the branch for ordinary folders. I keep the system-folder icon checks where they are, since documents have nothing like them.

The remaining work is at the two `DriveItem` constructor calls, where arguments are positional and easy to swap. For folders, the badge goes into the slot marked `labelicon`, while for documents it follows `typeicon`, and these are different positions. The lock label still comes before the favourite label, and the favourite icon still comes before the lock icon. I name the properties of `RowActions` after what they hold, so that a swapped pair would stand out when someone reads the call.

The order of work inside each row matters a little too, because the first exception decides which message is reported. The document code reads and converts `lastmodified` before it reads `createddate`, and I keep that order. Folders also convert `lastmodified` first, as they do today. The parameters of `actionsFor` deliberately use the flag names from the loops, and since they are passed explicitly, the constructor's `isShared` cannot slip in by mistake.

From outside, the only difference is that the converted dates end in three zeros. `DriveRepository` constructs the callback with three flags and itself and enqueues it, and that call needs no change. If something has stored the old numbers and compares them for equality with new ones, the two would not match, but they already fail to match between two loads. The description at the top should say that dates land on a whole second, because that is now a property a reader can rely on.

A test should fix the default time zone, pass a response in which a folder and a document share the same date text, and check that all converted values are equal and divisible by 1000. It should also check that "null" gives 0 and that a date without a time part still ends in `onError`. For the badges, I would run all eight combinations of the three flags for both an ordinary folder and a document and compare badge, labels and icons. One system folder with every flag set should confirm that it still gets -1 and empty labels.

@@ -3,8 +3,8 @@
  * listener held by the DriveRepository passed in. For each entry in the "result" array, it reads
  * the nested drivedata object and turns each folder, then each document, into a DriveItem. Icon
  * and menu-label resources are chosen from the favourite, shared and locked flags, and date text
- * is converted to epoch milliseconds. The three constructor flags decide whether sharer names and
- * the platform-folder flag are read, and folder parsing also writes sharer names into
+ * is converted to epoch milliseconds on a whole second. The three constructor flags decide whether
+ * sharer names and the platform-folder flag are read, and folder parsing also writes names into
  * PendingValueHolder. Success goes to onLoaded, while an empty result, an HTTP error, a network
  * failure or any parse exception goes to onError.
  */
@@ -41,6 +41,66 @@
      * shared-by view.
      */
     private val emptySharedBy = ""
+
+    /**
+     * Badge, menu labels and menu icons of one row. The defaults mean no badge, empty labels and
+     * no menu icons, where -1 stands for no icon.
+     */
+    private class RowActions(
+        val badge: Int = -1,
+        val lockLabel: String = "",
+        val favoriteLabel: String = "",
+        val favoriteIcon: Int = -1,
+        val lockIcon: Int = -1
+    )
+
+    /**
+     * The one rule for folders and documents: a badge for the exact flag combination, and the menu
+     * entries that flip the current favourite and lock state.
+     */
+    private fun actionsFor(isFavourite: Boolean, isShared: Boolean, isLocked: Boolean): RowActions {
+        // The first match wins, so the combinations stand before the single flags.
+        val badge = when {
+            isFavourite && isShared && isLocked -> R.drawable.ic_shared_favorite_lock
+            isShared && isLocked -> R.drawable.ic_shared_and_lock
+            isFavourite && isLocked -> R.drawable.ic_favorite_and_lock
+            isFavourite && isShared -> R.drawable.ic_favorite_and_shared
+            isLocked -> R.drawable.ic_locked
+            isShared -> R.drawable.ic_shared
+            isFavourite -> R.drawable.ic_favorites
+            else -> -1
+        }
+        return RowActions(
+            badge,
+            if (isLocked) labelUnlock else labelLock,
+            if (isFavourite) labelRemoveFavorite else labelMarkFavorite,
+            if (isFavourite) R.drawable.ic_drive_unmark_favourite else R.drawable.ic_drive_favorite,
+            if (isLocked) R.drawable.ic_drive_unlock else R.drawable.ic_drive_lock
+        )
+    }
+
+    /**
+     * Converts "yyyy-MM-dd HH:mm:ss", read in the device's default time zone, to epoch
+     * milliseconds. The API sends the literal text "null" for a missing date, and that becomes 0.
+     * Malformed text throws, which fails the whole response.
+     */
+    private fun toEpochMillis(dateText: String): Long {
+        if (dateText == "null") return 0L
+        val parts = dateText.split(" ")
+        val d = parts[0].split("-")
+        val t = parts[1].split(":")
+        val c = Calendar.getInstance()
+        c.set(Calendar.YEAR, d[0].toInt())
+        // Calendar months start at 0, so month 05 in the text becomes 4.
+        c.set(Calendar.MONTH, d[1].toInt() - 1)
+        c.set(Calendar.DAY_OF_MONTH, d[2].toInt())
+        c.set(Calendar.HOUR_OF_DAY, t[0].toInt())
+        c.set(Calendar.MINUTE, t[1].toInt())
+        c.set(Calendar.SECOND, t[2].toInt())
+        // getInstance starts at the current moment, whose milliseconds must not leak in.
+        c.set(Calendar.MILLISECOND, 0)
+        return c.time.time
+    }
 
     /**
      * Every transport failure gets this fixed text, and t is not passed on.
@@ -112,13 +172,9 @@
 
                                 // defaults
                                 var dgIcon: Int = R.drawable.ic_folder
-                                // -1 means no icon. System folders keep these defaults, so they
-                                // get no badge, no menu icons and empty menu labels.
-                                var markAsShared: Int = -1
-                                var favoriteOptionIcon: Int = -1
-                                var markAsLocked: Int = -1
-                                var mfOptionView = ""
-                                var flOptionView = ""
+                                // System folders keep these defaults, so they get no badge, no
+                                // menu icons and empty menu labels.
+                                var actions = RowActions()
 
                                 // Later checks win. A system folder that is favourite, shared and
                                 // platform gets the platform icon, and one that is only favourite
@@ -129,43 +185,7 @@
                                     if (isShared) dgIcon = R.drawable.ic_shared_folder
                                     if (isPlatformFolder) dgIcon = R.drawable.ic_folder_ixnodor
                                 } else {
-                                    // favourite
-                                    if (isFavourite) {
-                                        // Favourite folders offer the unmark action and start with
-                                        // the favourite badge.
-                                        flOptionView = labelRemoveFavorite
-                                        markAsShared = R.drawable.ic_favorites
-                                        favoriteOptionIcon = R.drawable.ic_drive_unmark_favourite
-                                    } else {
-                                        flOptionView = labelMarkFavorite
-                                        favoriteOptionIcon = R.drawable.ic_drive_favorite
-                                    }
-
-                                    // shared
-                                    if (isShared) markAsShared = R.drawable.ic_shared
-
-                                    // locked
-                                    if (isLocked) {
-                                        mfOptionView = labelUnlock
-                                        // The lock badge overwrites any favourite or shared badge
-                                        // set above, and the combined checks below restore the
-                                        // mixed cases.
-                                        markAsShared = R.drawable.ic_locked
-                                        markAsLocked = R.drawable.ic_drive_unlock
-                                    } else {
-                                        mfOptionView = labelLock
-                                        markAsLocked = R.drawable.ic_drive_lock
-                                    }
-
-                                    // combined states
-                                    if (isFavourite && isShared) markAsShared = R.drawable.ic_favorite_and_shared
-                                    // markAsShared ends as the badge for the exact flag
-                                    // combination. Favourite plus locked, for example, goes from
-                                    // ic_favorites to ic_locked to ic_favorite_and_lock. With all
-                                    // three flags set, the last line wins.
-                                    if (isFavourite && isLocked) markAsShared = R.drawable.ic_favorite_and_lock
-                                    if (isShared && isLocked) markAsShared = R.drawable.ic_shared_and_lock
-                                    if (isFavourite && isShared && isLocked) markAsShared = R.drawable.ic_shared_favorite_lock
+                                    actions = actionsFor(isFavourite, isShared, isLocked)
 
                                     // Non-system folders always use the plain folder icon, so
                                     // their state shows only through the badge.
@@ -173,50 +193,8 @@
                                 }
 
                                 // dates come as "yyyy-MM-dd HH:mm:ss" or "null"
-                                var lastmodifiedddate = 0L
-                                // The API sends the literal text "null" for a missing date, and
-                                // that becomes 0.
-                                if (lastmodified == "null") {
-                                    lastmodifiedddate = 0L
-                                } else {
-                                    // Calendar.getInstance uses the device's default time zone, so
-                                    // the wall-clock text is read as local time before conversion
-                                    // to epoch milliseconds.
-                                    val c = Calendar.getInstance()
-                                    // A value with no space, or with fewer than three date or time
-                                    // parts, throws here. The catch then fails the whole response.
-                                    val date = lastmodified.split(" ")[0]
-                                    val time = lastmodified.split(" ")[1]
-                                    val d = date.split("-")
-                                    val t = time.split(":")
-                                    c.set(Calendar.YEAR, d[0].toInt())
-                                    // Calendar months start at 0, so month 05 in the text becomes
-                                    // 4.
-                                    c.set(Calendar.MONTH, d[1].toInt() - 1)
-                                    c.set(Calendar.DAY_OF_MONTH, d[2].toInt())
-                                    c.set(Calendar.HOUR_OF_DAY, t[0].toInt())
-                                    c.set(Calendar.MINUTE, t[1].toInt())
-                                    c.set(Calendar.SECOND, t[2].toInt())
-                                    lastmodifiedddate = c.time.time
-                                }
-
-                                val c = Calendar.getInstance()
-                                var exactcreateddate = 0L
-                                if (createddate == "null") {
-                                    exactcreateddate = 0L
-                                } else {
-                                    val date = createddate.split(" ")[0]
-                                    val time = createddate.split(" ")[1]
-                                    val d = date.split("-")
-                                    val t = time.split(":")
-                                    c.set(Calendar.YEAR, d[0].toInt())
-                                    c.set(Calendar.MONTH, d[1].toInt() - 1)
-                                    c.set(Calendar.DAY_OF_MONTH, d[2].toInt())
-                                    c.set(Calendar.HOUR_OF_DAY, t[0].toInt())
-                                    c.set(Calendar.MINUTE, t[1].toInt())
-                                    c.set(Calendar.SECOND, t[2].toInt())
-                                    exactcreateddate = c.time.time
-                                }
+                                val lastmodifiedddate = toEpochMillis(lastmodified)
+                                val exactcreateddate = toEpochMillis(createddate)
 
                                 // Folder rows leave the document fields empty or -1, set isfolder
                                 // to true and pass 1 in the v slot. The raw date strings are kept
@@ -231,7 +209,7 @@
                                         isLocked,
                                         isPlatformFolder,
                                         dgIcon,
-                                        markAsShared,   // labelicon
+                                        actions.badge,  // labelicon
                                         "",             // uuid (folder none)
                                         -1,             // typeid
                                         "",             // format
@@ -241,8 +219,8 @@
                                         true,           // isfolder
                                         false,          // listitem
                                         1,              // v
-                                        mfOptionView,
-                                        flOptionView,
+                                        actions.lockLabel,
+                                        actions.favoriteLabel,
                                         -1,             // size
                                         sharedby,
                                         isSharedby,
@@ -251,8 +229,8 @@
                                         lastmodified,
                                         lastmodifiedddate,
                                         exactcreateddate,
-                                        favoriteOptionIcon,
-                                        markAsLocked
+                                        actions.favoriteIcon,
+                                        actions.lockIcon
                                     )
                                 )
                             }
@@ -294,73 +272,15 @@
 
                                 
 
-                                // Documents start from the unlocked, not-favourite labels and
-                                // icons and switch them below. There is no system-item branch as
-                                // there is for folders.
-                                var mfOptionView = labelLock
-                                var flOptionView = labelMarkFavorite
-
-                                var markAsLocked = R.drawable.ic_drive_lock
-                                var favoriteOptionIcon = R.drawable.ic_drive_favorite
-                                var markAsShared: Int = -1
-
-                                if (isFavourite) {
-                                    flOptionView = labelRemoveFavorite
-                                    markAsShared = R.drawable.ic_favorites
-                                    favoriteOptionIcon = R.drawable.ic_drive_unmark_favourite
-                                }
-                                if (isShared) markAsShared = R.drawable.ic_shared
-                                if (isLocked) {
-                                    mfOptionView = labelUnlock
-                                    // As with folders, the lock badge replaces earlier badges, and
-                                    // the combined checks below set the final one.
-                                    markAsShared = R.drawable.ic_locked
-                                    markAsLocked = R.drawable.ic_drive_unlock
-                                }
-                                if (isFavourite && isShared) markAsShared = R.drawable.ic_favorite_and_shared
-                                if (isFavourite && isLocked) markAsShared = R.drawable.ic_favorite_and_lock
-                                if (isShared && isLocked) markAsShared = R.drawable.ic_shared_and_lock
-                                if (isFavourite && isShared && isLocked) markAsShared = R.drawable.ic_shared_favorite_lock
+                                // There is no system-item branch as there is for folders.
+                                val actions = actionsFor(isFavourite, isShared, isLocked)
 
                                
 
-                                var lastmodifiedddate = 0L
                                 // Both document dates follow the same "null" rule and text format
                                 // as folder dates, and they fail the same way on malformed text.
-                                val lastmodifiedFile = docObject.getString("lastmodified")
-
-                                if (lastmodifiedFile != "null") {
-                                    val c = Calendar.getInstance()
-                                    val date = lastmodifiedFile.split(" ")[0]
-                                    val time = lastmodifiedFile.split(" ")[1]
-                                    val d = date.split("-")
-                                    val t = time.split(":")
-                                    c.set(Calendar.YEAR, d[0].toInt())
-                                    c.set(Calendar.MONTH, d[1].toInt() - 1)
-                                    c.set(Calendar.DAY_OF_MONTH, d[2].toInt())
-                                    c.set(Calendar.HOUR_OF_DAY, t[0].toInt())
-                                    c.set(Calendar.MINUTE, t[1].toInt())
-                                    c.set(Calendar.SECOND, t[2].toInt())
-                                    lastmodifiedddate = c.time.time
-                                }
-
-                                var exactcreateddate = 0L
-                                val createddateFile = docObject.getString("createddate")
-
-                                if (createddateFile != "null") {
-                                    val c = Calendar.getInstance()
-                                    val date = createddateFile.split(" ")[0]
-                                    val time = createddateFile.split(" ")[1]
-                                    val d = date.split("-")
-                                    val t = time.split(":")
-                                    c.set(Calendar.YEAR, d[0].toInt())
-                                    c.set(Calendar.MONTH, d[1].toInt() - 1)
-                                    c.set(Calendar.DAY_OF_MONTH, d[2].toInt())
-                                    c.set(Calendar.HOUR_OF_DAY, t[0].toInt())
-                                    c.set(Calendar.MINUTE, t[1].toInt())
-                                    c.set(Calendar.SECOND, t[2].toInt())
-                                    exactcreateddate = c.time.time
-                                }
+                                val lastmodifiedddate = toEpochMillis(docObject.getString("lastmodified"))
+                                val exactcreateddate = toEpochMillis(docObject.getString("createddate"))
 
                                 // Document rows pass false for the system and platform flags, -1
                                 // for both folder icons, false for isfolder and 2 in the v slot.
@@ -382,12 +302,12 @@
                                         docObject.getString("documentformat"),
                                         docObject.getString("documentpath"),
                                         typeicon,
-                                        markAsShared,
+                                        actions.badge,
                                         false,
                                         false,
                                         2,
-                                        mfOptionView,
-                                        flOptionView,
+                                        actions.lockLabel,
+                                        actions.favoriteLabel,
                                         docObject.getInt("documentsize"),
                                         sharedby,
                                         isSharedby,
@@ -396,8 +316,8 @@
                                         docObject.getString("lastmodified"),
                                         lastmodifiedddate,
                                         exactcreateddate,
-                                        favoriteOptionIcon,
-                                        markAsLocked
+                                        actions.favoriteIcon,
+                                        actions.lockIcon
                                     )
                                 )
                             }
